Patient-facing push notifications are made of a short description and a longer body, but the two are only separate strings that share a name prefix. Nothing stops a sender from combining the description of one event with the body of another, and the compiler cannot notice. The succeeded, cancelled and completed events are also worded twice, for consultations and for outpatient visits, so every sender has to choose between them for each text. Make it possible to take the matching texts together, and to choose the kind of visit once. The existing strings must keep their names and values.

The class holds the wording of patient push notifications as plain String fields. An event such as a successful outpatient registration has one field ending in DESCRIPTION and another ending in BODY, and the only thing that joins them is the shared start of their names. The comment above ACCEPTS_APP_PUSH_BODY says outright that it is the body paired with ACCEPTS_APP_PUSH_DESCRIPTION. That is a rule written for a reader, not one that the code enforces.

The cause of the weakness is the type. Both halves are String, so a sending method that takes a title and a body accepts any two of them in any order. SUCCESSFUL_NO_APP_PUSH_DESCRIPTION beside CANCEL_NO_APP_PUSH_BODY compiles just as well as the correct pair. The names are long and differ by one word near the front, which makes that slip easy to commit and hard to see in review.

The result of such a slip reaches a patient. With the two fields just named, the description reads 门诊申请成功 and the body reads 您本次门诊已退号，退款将退还至支付账户。, so one notification says the registration succeeded and that it has been withdrawn with a refund. With the present fields nothing objects. With the new ones, a sender takes SUCCESSFUL_NO_APP_PUSH, whose getDescription() gives 门诊申请成功 and whose getBody() gives 门诊申请成功,请您按预约时间进行候诊报到, because both come from the same object.

So the first half of the work is a small immutable type, PushMessage, that carries one description and one body. I place one instance directly after each body, built from the two existing constants. The pairing is then stated once, next to the texts it concerns, where a maintainer who rewords an event sees it. No text is typed a second time, so there is no extra copy that could drift away from the first.

The second half deals with the parallel wording. Success, cancellation and completion each exist in an OV form and a NO form, and the comments on the consultation bodies already point at the outpatient versions. A sender that handles both kinds of visit probably has to branch once for every text it picks. I want that choice made a single time, so a VisitType enum holds the three messages for each kind and hands them out through getSuccessful(), getCancelled() and getCompleted().

As an example, take a cancelled outpatient visit. Today the sender has to name CANCEL_NO_APP_PUSH_DESCRIPTION and CANCEL_NO_APP_PUSH_BODY itself, and name two other fields for a consultation. Afterwards VisitType.OUTPATIENT.getCancelled() returns the message with 门诊已取消 and the refund body, while VisitType.CONSULTATION.getCancelled() returns the one with 您本次问诊已取消，退款将退还至支付账户。 as its body. The code around the call is the same in both cases.

The accepted event stays outside that enum. ACCEPTS_APP_PUSH_BODY has no second wording for another kind of visit, so putting it on both constants would suggest a distinction that the texts do not make. It still gets its own PushMessage, because it has a description and a body like the others and the risk of mixing them is the same. The comment on the enum says why it is absent, so that nobody takes it for an oversight.

I considered turning all the events into one enum and dropping the strings. That would be tidier on paper, but these are public constants and other code probably uses them directly, perhaps in places where only a compile-time constant is allowed. Keeping every String field with its name and value means existing uses compile and behave as before. The new fields are an addition that senders can move to at their own pace.

Another option is a method that takes a description and returns the body that belongs to it. I decide against it because it keeps the string as the key: a caller still starts from a loose text, and the method needs an answer for a text it does not know. Handing out the pair as an object leaves no unknown case at all, since there is no lookup that could fail.

The PushMessage constructor is private. The enclosing class can still call it, which is all that is needed, and code elsewhere cannot assemble a message from two arbitrary strings and bring the same mistake back under a new type. If a new event is needed, its texts and its message have to be written here together, which is the habit I want to encourage. Both classes have only final fields and getters, so sharing the instances is safe.

Initialisation order deserves a moment, because the new fields are objects and not compile-time constants. Each message is built from two String constants, which are available whatever the textual order. The enum reads the message fields of the enclosing class, which forces that class to initialise first, and nothing in the new fields refers back to the enum. There is therefore no cycle in which VisitType could pick up a null message.

The same difference has a practical consequence for callers. A PushMessage field, or the text returned by its getter, cannot serve as a case label or an annotation value, whereas the String constants still can. That is one more reason to leave them in place, and the class comment now says that they remain for code that needs only one of the two texts. The opening comment also claims that all fields are Strings and that the class has no methods, which stops being true, so it has to be reworded.

I leave the wording itself alone. The completion bodies address the patient as 你 while the cancellation bodies use 您, and it is tempting to even that out on the way past. That would change what patients read, though, which is a separate decision for whoever owns the texts. The new objects simply pass on the existing strings, including their mixed punctuation.

A test should pin the pairing, since that is the whole point. For each of the seven messages it should check that getDescription() and getBody() equal the two constants with the same prefix. It should then check that each VisitType constant returns its own success, cancellation and completion message, which would catch swapped constructor arguments: all three parameters share a type, so the compiler would not. A test that touches VisitType before anything else in the class would also confirm the initialisation order described above.

@@ -2,14 +2,19 @@
  * Text and codes for app push notifications. Each patient-facing event (consultation or outpatient
  * visit succeeded, cancelled or completed) has a short description paired with a longer body.
  * Alongside these sit request titles, action codes, device types, push channels, recipient roles
- * and reminder titles. All fields are public static final Strings, and the class has no methods or
- * state.
+ * and reminder titles. All texts and codes are public static final Strings. Each description and
+ * body pair is also available as one PushMessage, and VisitType groups the messages by kind of
+ * visit. Nothing here changes at run time.
  */
 package com.tormeria.onlineoutpatient.core.common.constants;
 
 /**
  * Several titles near the end have identical text in CommonConstants, but they are separate
  * fields, so editing one copy leaves the other unchanged.
+ *
+ * <p>Code that sends a description together with its body should take the PushMessage of that event,
+ * so that the two texts always belong together. The single Strings remain for code that needs only
+ * one of them.
  */
 public class ApppushTitleConstants {
 
@@ -59,12 +64,24 @@
     public static final String ACCEPTS_APP_PUSH_BODY ="医生已接诊,点击下方诊疗去就诊吧。";
 
     /**
+     * 医生已接诊: description and body as one message.
+     */
+    public static final PushMessage ACCEPTS_APP_PUSH =
+            new PushMessage(ACCEPTS_APP_PUSH_DESCRIPTION, ACCEPTS_APP_PUSH_BODY);
+
+    /**
      * APP推送通知类型--> 问诊申请成功
      */
 
     public static final String SUCCESSFUL_OV_APP_PUSH_DESCRIPTION ="问诊申请成功";
 
     public static final String SUCCESSFUL_OV_APP_PUSH_BODY ="在线问诊申请成功,请进入问诊会话。";
+
+    /**
+     * 问诊申请成功: description and body as one message.
+     */
+    public static final PushMessage SUCCESSFUL_OV_APP_PUSH =
+            new PushMessage(SUCCESSFUL_OV_APP_PUSH_DESCRIPTION, SUCCESSFUL_OV_APP_PUSH_BODY);
 
 
     /**
@@ -78,6 +95,12 @@
      */
     public static final String CANCEL_OV_APP_PUSH_BODY ="您本次问诊已取消，退款将退还至支付账户。";
 
+    /**
+     * 问诊已取消: description and body as one message.
+     */
+    public static final PushMessage CANCEL_OV_APP_PUSH =
+            new PushMessage(CANCEL_OV_APP_PUSH_DESCRIPTION, CANCEL_OV_APP_PUSH_BODY);
+
 
     /**
      * APP推送通知类型--> 问诊已完成
@@ -90,6 +113,12 @@
      */
     public static final String COMPLETE_OV_APP_PUSH_BODY ="你本次问诊已完成，请对医生进行评价。";
 
+    /**
+     * 问诊已完成: description and body as one message.
+     */
+    public static final PushMessage COMPLETE_OV_APP_PUSH =
+            new PushMessage(COMPLETE_OV_APP_PUSH_DESCRIPTION, COMPLETE_OV_APP_PUSH_BODY);
+
 
     /**
      * APP推送通知类型--> 门诊申请成功
@@ -98,6 +127,12 @@
 
     public static final String SUCCESSFUL_NO_APP_PUSH_BODY ="门诊申请成功,请您按预约时间进行候诊报到";
 
+    /**
+     * 门诊申请成功: description and body as one message.
+     */
+    public static final PushMessage SUCCESSFUL_NO_APP_PUSH =
+            new PushMessage(SUCCESSFUL_NO_APP_PUSH_DESCRIPTION, SUCCESSFUL_NO_APP_PUSH_BODY);
+
 
     /**
      * APP推送通知类型--> 门诊已取消
@@ -106,6 +141,12 @@
 
     public static final String CANCEL_NO_APP_PUSH_BODY ="您本次门诊已退号，退款将退还至支付账户。";
 
+    /**
+     * 门诊已取消: description and body as one message.
+     */
+    public static final PushMessage CANCEL_NO_APP_PUSH =
+            new PushMessage(CANCEL_NO_APP_PUSH_DESCRIPTION, CANCEL_NO_APP_PUSH_BODY);
+
 
     /**
      * APP推送通知类型--> 门诊已完成
@@ -115,6 +156,12 @@
     public static final String COMPLETE_NO_APP_PUSH_BODY ="你本次门诊已完成，请对医生进行评价。";
 
     /**
+     * 门诊已完成: description and body as one message.
+     */
+    public static final PushMessage COMPLETE_NO_APP_PUSH =
+            new PushMessage(COMPLETE_NO_APP_PUSH_DESCRIPTION, COMPLETE_NO_APP_PUSH_BODY);
+
+    /**
      * 设备类型--> IOS
      */
     public static final String DEVICE_TYPE_IOS ="IOS";
@@ -209,6 +256,87 @@
      */
     public final static String MEDICAL_OPINION_TITLE = "开具诊疗意见提醒";
 
+    /**
+     * The two kinds of visit that share the succeeded, cancelled and completed events but word them
+     * differently. Choosing the kind once gives the right message for each of these events.
+     * ACCEPTS_APP_PUSH has only one wording, so it is not part of this choice.
+     */
+    public enum VisitType {
+
+        /**
+         * 问诊
+         */
+        CONSULTATION(SUCCESSFUL_OV_APP_PUSH, CANCEL_OV_APP_PUSH, COMPLETE_OV_APP_PUSH),
+
+        /**
+         * 门诊
+         */
+        OUTPATIENT(SUCCESSFUL_NO_APP_PUSH, CANCEL_NO_APP_PUSH, COMPLETE_NO_APP_PUSH);
+
+        private final PushMessage successful;
+
+        private final PushMessage cancelled;
+
+        private final PushMessage completed;
+
+        VisitType(PushMessage successful, PushMessage cancelled, PushMessage completed) {
+            this.successful = successful;
+            this.cancelled = cancelled;
+            this.completed = completed;
+        }
+
+        /**
+         * Message for a successful application.
+         */
+        public PushMessage getSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Message for a cancelled visit, including the refund notice.
+         */
+        public PushMessage getCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Message for a completed visit, asking the patient to rate the doctor.
+         */
+        public PushMessage getCompleted() {
+            return completed;
+        }
+    }
+
+    /**
+     * The description and body of one patient-facing event. Only the enclosing class can create
+     * instances, so a new event needs its texts and its message declared here together.
+     */
+    public static final class PushMessage {
+
+        private final String description;
+
+        private final String body;
+
+        private PushMessage(String description, String body) {
+            this.description = description;
+            this.body = body;
+        }
+
+        /**
+         * Short text naming the event.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Longer text written for the same event.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 
 
 }
